hdSoundPool starts streams but gives no way to end them. Every PlaySound discards the stream that SoundPool.play returns. A sound played with a loop count of -1, which the comment says "loops until stopped", therefore can never be stopped. Longer one-shot sounds also cannot be cut short when a screen changes or the game pauses.

Callers need to stop whatever is playing for a given asset path or resource id, and to stop everything at once. This must work for both keying schemes. Existing loading and playing calls must behave exactly as they do today.

The class wraps one SoundPool and keeps two maps. m_resMap is keyed by raw resource id and m_resStrKeyMap by a path under "sounds/". Each maps to the sound id that load returned. The three PlaySound overloads look that sound id up and call m_soundPool.play. SoundPool.play returns a stream id, which is the only handle that SoundPool.stop, pause or setVolume accept. All three overloads throw that return value away, so once a sound starts, nothing outside SoundPool knows which stream it is.

That is harmless for short effects that end by themselves. It is a real defect for the overload that takes iLoop. Its comment says -1 "loops until stopped", but no caller can stop it. Once PlaySound("bgm.ogg", 0.5f, -1) runs, the loop keeps going for as long as the pool lives. The class offers no release either, so that is effectively the life of the process. The same gap means a long one-shot cannot be silenced when the game leaves a scene.

The fix belongs in this class, because only this class sees the return value of play. I will keep, per key, the stream ids that play hands back. There are two more maps, mirroring the two keying schemes: m_streamMap for resource ids and m_streamStrKeyMap for asset paths. Each value is an ArrayList of stream ids, because the same sound may be playing on several streams at once. A tap sound fired twice in quick succession is a normal case, and stopping "that sound" should stop both.

An alternative the code suggests is to change PlaySound to return the stream id and let callers keep it. That would push bookkeeping onto hdSoundPlayer and every future caller, and they would need to key it the same way this class already does. Tracking by key here means a caller only needs the same path or id it used to play. It also keeps the public PlaySound signatures untouched. The existing calls from hdSoundPlayer, which call PlaySound with a path or a resource id and a volume inside try blocks, compile and behave exactly as now.

The new public surface is StopSound(String), StopSound(int) and StopAllSounds(). StopSound removes the key's list from its map and calls m_soundPool.stop on every id in it. Removing rather than just reading matters, because those ids are dead after stopping, and keeping them would only let the list grow. StopAllSounds walks the values of both maps, stops each stream, and clears both maps. StopSound for a key that was never played finds no list and does nothing, matching how PlaySound already treats an unknown key.

Recording goes through one small generic helper, RememberStream. It takes the map, the key and the value play returned, so the three overloads stay one line each in their branches. SoundPool.play returns 0 when it cannot start a stream. The helper ignores 0, so a failed play leaves no phantom entry behind.

Growth is the edge case that needs care. A key that is played often and never stopped would otherwise collect ids forever. The pool is built with SoundPool_MaxStream, which is 10 streams. More than that many streams can never be alive at once, so older ids are certainly finished or evicted. The helper therefore drops the oldest entry once a key's list reaches SoundPool_MaxStream before appending the new one. streams.remove(0) on an ArrayList<Integer> resolves to remove-by-index because the argument is an int literal, which is what I want here. Calling stop on an id that already ended is a no-op in SoundPool, so a stale id still inside the window does no harm.

Concrete values make the behaviour clear. Suppose play returns stream 3 for PlaySound("bgm.ogg", 0.5f, -1). Today the 3 is discarded and the loop cannot be ended. With the new lines, m_streamStrKeyMap maps "bgm.ogg" to [3]. StopSound("bgm.ogg") calls stop(3), and afterwards the key is gone from the map. For a second case, say "tap.ogg" is played eleven times with no stop and play returns 1 through 11. After the tenth call the list is [1..10]. The eleventh call finds size 10, drops 1, and leaves [2..11], so the list never holds more than ten entries.

Reloading is unaffected. LoadSoundFile still overwrites the sound id for a path as its comment describes. The remembered streams are keyed by the same path, so a StopSound after a reload still stops whatever is playing under that name. The header comment at the top of the file and the javadoc on the looping overload both describe what the class records and how a loop ends. I will extend the header to mention the remembered streams and their cap, and point the -1 case at StopSound, so neither comment is left incomplete.

Wiring needs an ArrayList import and the two field declarations, and both maps are created in Init next to the existing ones. They then exist from construction onward, just like m_resMap and m_resStrKeyMap. IsLoadedResource and both LoadSoundFile overloads are not touched, so the checks hdSoundPlayer makes before loading and playing see the same results as today.

A test should pin several things. A looped PlaySound followed by StopSound with the same path removes that path's entry, and the stream id passed to stop is the one play returned. StopSound on a path or id never played does not throw. A play that returns 0 records nothing. StopAllSounds leaves both stream maps empty. Eleven plays of one key keep exactly the last ten ids. The existing hdSoundPlayer test, which reaches into m_hdSoundPool and checks IsLoadedResource, should pass unchanged, because loading is untouched.

@@ -2,7 +2,9 @@
  * Wraps one SoundPool of up to ten streams on the music stream and records which sounds it has
  * loaded, keyed either by raw resource id or by a path under the "sounds/" asset folder. Each map
  * value is the sound id that SoundPool.load returns, and the matching PlaySound looks it up. An
- * unknown key plays nothing.
+ * unknown key plays nothing. The stream ids that play returns are remembered per key as well (at
+ * most SoundPool_MaxStream per key, newest kept), so StopSound and StopAllSounds can end them,
+ * looping streams included.
  */
 package com.jalbevel.libraryInterface;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class hdSoundPool
@@ -21,6 +24,8 @@
 	public final static int SoundPool_MaxStream = 10;
 	private HashMap<Integer, Integer> m_resMap;
 	private HashMap<String, Integer> m_resStrKeyMap;
+	private HashMap<Integer, ArrayList<Integer>> m_streamMap;
+	private HashMap<String, ArrayList<Integer>> m_streamStrKeyMap;
 	private SoundPool m_soundPool;
 	private Context m_context;
 	
@@ -45,6 +50,8 @@
 		m_soundPool = new SoundPool(SoundPool_MaxStream, AudioManager.STREAM_MUSIC, 0);
 		m_resMap = new HashMap<Integer,Integer>();
 		m_resStrKeyMap = new HashMap<String, Integer>();
+		m_streamMap = new HashMap<Integer, ArrayList<Integer>>();
+		m_streamStrKeyMap = new HashMap<String, ArrayList<Integer>>();
 	}
 	
 	public void LoadSoundFile(int nID)
@@ -79,12 +86,12 @@
 		if(null == soundID)
 			Log.w("PlaySound", "soundID = NULL");
 		else
-			m_soundPool.play(soundID, fVolume, fVolume, 0, 0, 1.0f);
+			RememberStream(m_streamStrKeyMap, strPath, m_soundPool.play(soundID, fVolume, fVolume, 0, 0, 1.0f));
 	}
 	
 	/**
 	 * iLoop is SoundPool's loop count: 0 plays once, n repeats n more times, and -1 loops until
-	 * stopped.
+	 * stopped with StopSound(strPath) or StopAllSounds().
 	 */
 	public void PlaySound(String strPath, float fVolume, int iLoop)
 	{
@@ -92,13 +99,57 @@
 		if(null == soundID)
 			Log.w("PlaySound", "soundID = NULL");
 		else
-			m_soundPool.play(soundID, fVolume, fVolume, 0, iLoop, 1.0f);
+			RememberStream(m_streamStrKeyMap, strPath, m_soundPool.play(soundID, fVolume, fVolume, 0, iLoop, 1.0f));
 	}
 	
 	public void PlaySound(int nID, float fVolume)
 	{
 		Integer soundID = m_resMap.get(nID);
 		if(null != soundID)
-			m_soundPool.play(soundID, fVolume, fVolume, 0, 0, 1.0f);
+			RememberStream(m_streamMap, nID, m_soundPool.play(soundID, fVolume, fVolume, 0, 0, 1.0f));
+	}
+	
+	public void StopSound(String strPath)
+	{
+		StopStreams(m_streamStrKeyMap.remove(strPath));
+	}
+	
+	public void StopSound(int nID)
+	{
+		StopStreams(m_streamMap.remove(nID));
+	}
+	
+	public void StopAllSounds()
+	{
+		for(ArrayList<Integer> streams : m_streamMap.values())
+			StopStreams(streams);
+		for(ArrayList<Integer> streams : m_streamStrKeyMap.values())
+			StopStreams(streams);
+		m_streamMap.clear();
+		m_streamStrKeyMap.clear();
+	}
+	
+	// play returns 0 when no stream was started; only real stream ids are kept.
+	private static <K> void RememberStream(HashMap<K, ArrayList<Integer>> map, K key, int streamID)
+	{
+		if(0 == streamID)
+			return;
+		ArrayList<Integer> streams = map.get(key);
+		if(null == streams)
+		{
+			streams = new ArrayList<Integer>();
+			map.put(key, streams);
+		}
+		if(streams.size() >= SoundPool_MaxStream)
+			streams.remove(0);
+		streams.add(streamID);
+	}
+	
+	private void StopStreams(ArrayList<Integer> streams)
+	{
+		if(null == streams)
+			return;
+		for(Integer streamID : streams)
+			m_soundPool.stop(streamID);
 	}
 }
